The notification tests check the tap target only for the first post of a run. If a later post, or a badge repost of it, kept an older tap intent or an older count, tapping would open the wrong ticket. The suite would not catch this. Later posts should be pinned too.

In `preparesTheChannelAndPostsInTheStoredLanguage`, the first post for "ticket-1" is checked in full: its text, its `number` of 4, its icon and the "ticket" extra on its `contentIntent`. The second post, "ticket-2" after `prepare(app, "")`, is checked only for its English text. In `badgeRepostsOnlyWhileShownAndZeroOrClearRemoves`, the ticket is checked once, for "ticket-3" after a badge repost. The later post of "ticket-4" is checked for nothing before `badge(app, 0)` removes it.

That is a real gap for this class. A notification posted again under the same id usually reuses a PendingIntent. If that intent is built without updating its extras, the system hands back the earlier one with the old ticket. Robolectric's shadow models this, so a stale "ticket-1" behind the "ticket-2" notice would fail a check on `getSavedIntent()`. Today no such check exists. The same goes for the count: "ticket-4" comes right after `badge(app, 6)` was ignored. A post that kept an earlier badge number, 5 from the swipe-away round, would go unnoticed.

I could add a separate test for reposting. But both existing tests already build exactly the sequences that matter: a language switch between posts, and a post after a swipe and an ignored badge. So I sharpen them in place rather than duplicating their setup.

For the first test, I keep the second notice in a local. I then assert its text as before, plus `number` 1 and the ticket "ticket-2". Today's code only asks for the text, so a notice still carrying "ticket-1" passes. With the new checks it fails. For the badge test, right after posting "ticket-4" I assert `number` 1 and ticket "ticket-4". Then `badge(app, 3)` must repost with `number` 3 and still carry "ticket-4", before the existing `badge(app, 0)` removal runs unchanged. No existing assertion is dropped or loosened. The helper `only` keeps its signature, so the other test that uses it is untouched.

@@ -49,8 +49,11 @@
 
         MessageNotifications.prepare(app, "");
         MessageNotifications.post(app, "ticket-2", 1);
+        Notification english = only(shown);
         assertEquals("You have new messages",
-            only(shown).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            english.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, english.number);
+        assertEquals("ticket-2", shadowOf(english.contentIntent).getSavedIntent().getStringExtra("ticket"));
     }
 
     @Test public void badgeRepostsOnlyWhileShownAndZeroOrClearRemoves() {
@@ -65,6 +68,11 @@
         assertEquals(0, shown.size());
 
         MessageNotifications.post(app, "ticket-4", 1);
+        assertEquals(1, only(shown).number);
+        assertEquals("ticket-4", shadowOf(only(shown).contentIntent).getSavedIntent().getStringExtra("ticket"));
+        MessageNotifications.badge(app, 3);
+        assertEquals(3, only(shown).number);
+        assertEquals("ticket-4", shadowOf(only(shown).contentIntent).getSavedIntent().getStringExtra("ticket"));
         MessageNotifications.badge(app, 0);
         assertEquals(0, shown.size());
         MessageNotifications.post(app, "ticket-5", 1);
